The model's drilling switch does nothing. setDrillingEnabled stores a flag, and initDefaults fills it from the view's defaults, but canDrill and the drill gesture never read it. With drilling switched off, the model still reports that drilling is possible and still drills through the director.

Pivoting and paging cannot be switched off at all. A view that must stay fixed has no way to refuse these gestures at the model.

Wanted: drilling, pivoting and paging can each be turned off, and the model honours the switch. While a gesture is off, its can-check answers false and the gesture changes nothing. A view can also ask beforehand whether a page change is allowed.

The adapter holds a private m_drillingEnabled that starts at true. initDefaults sets it from DataviewDefaultValues.isDrillingEnabled(), and it has a plain setter and getter. Nothing on the gesture side reads it. canDrill returns true whenever there is a director and drillOK agrees. drillGestureHappened(DataviewCommon, ...) calls m_dataDirector.drill as soon as there is a director. The Dataview overload only casts and delegates. So the flag is configuration that has no effect: a view can be built with drilling off in its defaults, and a double click still drills.

Pivoting and paging are in a worse position, because they have no switch at all. canPivot and pivotGestureHappened depend only on the director. pageChangeHappened goes straight to changeEdgeCurrentHPos(2, hPos, changeLayer), and no check exists beforehand. A report that should show a fixed layout, or keep a fixed page, has to rely on every view suppressing the gesture itself. Views probably check some of this on their own, but the model is where the gestures meet the director, so that is the one place where a switch holds for every view.

I want one rule for all three gestures. Each gets a boolean switch that is on by default. While a switch is off, the matching can-method answers false and the gesture method returns false without touching the director. That gives me two new private fields, m_pivotingEnabled and m_pagingEnabled, both initialised to true so nothing changes until someone turns them off. Each gets a setter and getter named after the existing pair: setPivotingEnabled, isPivotingEnabled, setPagingEnabled and isPagingEnabled.

For paging there is no can-method today, and the director offers no pageOK counterpart to drillOK and pivotOK. I therefore add canChangePage(DataviewCommon view). It answers whether paging is on and a director exists. It does not pretend to ask the director about particular page members, because nothing here can do that, and its comment says so. A view can use it to grey out its page controls, just as it can use canDrill and canPivot.

Inside the methods I test the switch through isDrillingEnabled(), isPivotingEnabled() and isPagingEnabled() rather than the fields. A subclass that derives the switch from something else, such as a property of its own view, can then override the getter and have the gestures follow. It is a small cost and it matches how the rest of the class reaches its state through accessors in subclasses. CrosstabModelAdapter, for instance, calls getErrorHandler() rather than touching a field.

One alternative would be to make each gesture method call its own can-method first, so that drillGestureHappened asks drillOK before drill. I do not do that. Today the gesture methods do not ask drillOK or pivotOK before acting. The director presumably checks again inside drill and pivot, and adding a second round trip would change the calls the director sees. The switch check is a cheap local test that belongs in both places. The director's own OK checks stay where they are, in the can-methods only.

A second alternative would be to leave the model alone and document that views must read isDrillingEnabled before calling. That is the situation today, and it is exactly what leaves the flag dead for any view that does not check. The model already owns the flag and initialises it from defaults, so it should also enforce it.

The Dataview-typed overloads need no change. drillGestureHappened(Dataview, ...) and pivotGestureHappened(Dataview, ...) delegate to the DataviewCommon versions, so the switch applies through them too. canDrill and canPivot take a Dataview, and I change them directly. I rewrite their one-line returns as an early false followed by the director call, so that the order of checks reads plainly: switch, then director, then the director's opinion.

Return values while a gesture is on stay exactly as now. With drilling on and a director present, canDrill still returns drillOK's answer and drillGestureHappened still returns drill's answer. Without a director, both still return false. pageChangeHappened still passes edge 2, hPos and changeLayer unchanged to changeEdgeCurrentHPos and returns its result. Exceptions are unchanged as well: a DataException from the director still propagates, and a disabled gesture simply never reaches code that could throw.

Take an example. A model has a director whose drillOK and drill both return true, and setDrillingEnabled(false) has been called. Today canDrill(view, 0, 0, 3, 0) returns true, and drillGestureHappened(view, 0, 0, 3, 0) calls drill and returns true, so the data changes. Afterwards canDrill returns false, drillGestureHappened returns false, and drill is never called. Now take the default case with all switches on, such as a model built with a stub director that accepts page changes. pageChangeHappened(null, hPos, 1) returns true both before and after, because the paging switch is on and the call reaches the director as before. The existing assertion that drillGestureHappened((DataviewCommon)null, 0, 0, 0, 0) is false also holds. With drilling on, the answer is whatever the stub director gives, as today.

Edge cases. Turning a switch off while the director is mid-fetch changes nothing already under way. It only stops later gestures, which is what a switch should do. Turning a switch back on restores the old behaviour at once, since nothing is cached. Passing a null view remains legal, because none of these checks looks at the view. initDefaults still sets only drilling: the defaults object offers only isDrillingEnabled, so pivoting and paging start on and change only through their setters.

Other code probably needs a look, though not in this class. TableModelAdapter copies the drilling switch onto a copy with setDrillingEnabled(isDrillingEnabled()). It should probably copy the two new switches the same way, or a copied table would come back with pivoting and paging on. That still has to be checked. Views that already test isDrillingEnabled before calling keep working, and the model's check becomes a redundant safety net for them.

I also update the comments that would otherwise be wrong or incomplete. The class comment gains a paragraph on the switches. The drill, pivot and page method comments say that the answer is false while the gesture is off. The setters document what switching off means.

A test should pin down the following for each of the three gestures. With the switch off and a director that would accept the gesture, the can-method answers false, the gesture method answers false, and the director records no call. With the switch turned back on, the answers match the director's again. canChangePage should answer false without a director, true with one while paging is on, and false while paging is off. The existing cases, such as pageChangeHappened returning true with a stub director, must still pass unchanged, which confirms that the default state behaves as before.

@@ -25,6 +25,10 @@
  * <p>
  * A subclass makes the director it needs from <code>dataDirectorFactory</code> (the data source)
  * in setDataSource, and sets the view's supported-layer flags from the director.
+ * <p>
+ * Drilling, pivoting and paging can each be switched off. While a gesture is switched off, its
+ * can-method answers false and the gesture itself leaves the director untouched and answers
+ * false, so that a view which asks first and a view which does not behave alike.
  */
 public abstract class ModelAdapter implements Model, ControllerActions, DataDirectorListener, Serializable
 {
@@ -37,6 +41,8 @@
     private DataDirector m_dataDirector = null;
     private ErrorHandler m_errorHandler = new DefaultErrorHandler();
     private boolean m_drillingEnabled = true;
+    private boolean m_pivotingEnabled = true;
+    private boolean m_pagingEnabled = true;
     private Manager m_formatManager = null;
 
     /**
@@ -118,14 +124,55 @@
         return m_errorHandler;
     }
 
+    /**
+     * Switches drilling on or off. While drilling is off, canDrill answers false and a drill
+     * gesture leaves the director as it is.
+     */
     public void setDrillingEnabled(boolean value)
     {
         m_drillingEnabled = value;
     }
 
+    /**
+     * True when drill gestures reach the director; on unless switched off.
+     */
     public boolean isDrillingEnabled()
     {
         return m_drillingEnabled;
+    }
+
+    /**
+     * Switches pivoting on or off. While pivoting is off, canPivot answers false and a pivot
+     * gesture leaves the layout as it is.
+     */
+    public void setPivotingEnabled(boolean value)
+    {
+        m_pivotingEnabled = value;
+    }
+
+    /**
+     * True when pivot gestures reach the director; on unless switched off.
+     */
+    public boolean isPivotingEnabled()
+    {
+        return m_pivotingEnabled;
+    }
+
+    /**
+     * Switches paging on or off. While paging is off, canChangePage answers false and a page
+     * change leaves the page as it is.
+     */
+    public void setPagingEnabled(boolean value)
+    {
+        m_pagingEnabled = value;
+    }
+
+    /**
+     * True when page changes reach the director; on unless switched off.
+     */
+    public boolean isPagingEnabled()
+    {
+        return m_pagingEnabled;
     }
 
     public void setFormatManager(Manager formatManager)
@@ -197,9 +244,15 @@
 
     // ------------------------------------------------------------------ the view's gestures
 
+    /**
+     * True when drilling is on and the director accepts the drill of the member at slice of the
+     * layer.
+     */
     public boolean canDrill(Dataview dataview, int edge, int layer, int slice, int flags) throws DataException
     {
-        return (m_dataDirector != null) && m_dataDirector.drillOK(edge, layer, slice, flags);
+        if (!isDrillingEnabled() || m_dataDirector == null)
+            return false;
+        return m_dataDirector.drillOK(edge, layer, slice, flags);
     }
 
     public void drillGestureHappened(Dataview dataview, int edge, int layer, int slice, int flags) throws DataException
@@ -207,10 +260,15 @@
         drillGestureHappened((DataviewCommon)dataview, edge, layer, slice, flags);
     }
 
+    /**
+     * True when pivoting is on and the director accepts moving the layer to its new place.
+     */
     public boolean canPivot(Dataview dataview, int sourceEdge, int destEdge, int sourceLayer, int destLayer,
                             int pivotType) throws DataException
     {
-        return (m_dataDirector != null) && m_dataDirector.pivotOK(sourceEdge, destEdge, sourceLayer, destLayer, pivotType);
+        if (!isPivotingEnabled() || m_dataDirector == null)
+            return false;
+        return m_dataDirector.pivotOK(sourceEdge, destEdge, sourceLayer, destLayer, pivotType);
     }
 
     public void pivotGestureHappened(Dataview dataview, int sourceEdge, int destEdge, int sourceLayer,
@@ -220,28 +278,47 @@
     }
 
     /**
-     * Drills the member at slice of the layer; true when the director changed the data.
+     * Drills the member at slice of the layer; true when the director changed the data. While
+     * drilling is off the director is not asked and the answer is false.
      */
     public boolean drillGestureHappened(DataviewCommon view, int edge, int layer, int slice, int flags) throws DataException
     {
-        return (m_dataDirector != null) && m_dataDirector.drill(edge, layer, slice, flags);
-    }
-
-    /**
-     * Moves the layer to its new place; true when the director changed the layout.
+        if (!isDrillingEnabled() || m_dataDirector == null)
+            return false;
+        return m_dataDirector.drill(edge, layer, slice, flags);
+    }
+
+    /**
+     * Moves the layer to its new place; true when the director changed the layout. While
+     * pivoting is off the director is not asked and the answer is false.
      */
     public boolean pivotGestureHappened(DataviewCommon view, int sourceEdge, int destEdge, int sourceLayer,
                                         int destLayer, int pivotType) throws DataException
     {
-        return (m_dataDirector != null) && m_dataDirector.pivot(sourceEdge, destEdge, sourceLayer, destLayer, pivotType);
+        if (!isPivotingEnabled() || m_dataDirector == null)
+            return false;
+        return m_dataDirector.pivot(sourceEdge, destEdge, sourceLayer, destLayer, pivotType);
     }
 
     /**
      * Shows the page members at hPos, changeLayer being the page layer the user changed; true when
-     * the director changed the page.
+     * the director changed the page. While paging is off the director is not asked and the
+     * answer is false.
      */
     public boolean pageChangeHappened(DataviewCommon view, int[] hPos, int changeLayer) throws DataException
     {
-        return (m_dataDirector != null) && m_dataDirector.changeEdgeCurrentHPos(2, hPos, changeLayer);
+        if (!isPagingEnabled() || m_dataDirector == null)
+            return false;
+        return m_dataDirector.changeEdgeCurrentHPos(2, hPos, changeLayer);
+    }
+
+    /**
+     * True when paging is on and there is a director to change the page. The director is not
+     * asked beforehand whether it takes particular page members; pageChangeHappened reports
+     * whether it did.
+     */
+    public boolean canChangePage(DataviewCommon view)
+    {
+        return isPagingEnabled() && (m_dataDirector != null);
     }
 }
